The app picker popup tells its caller only about a successful pick. If the user closes the sheet without choosing an app, the caller hears nothing, so it cannot reset a pending state or leave a step that depends on the choice. Let a caller optionally be told, once the popup has closed, that it closed without a pick. This must never be reported for a showing in which an app was picked. Callers that do not ask for it must keep compiling and behave exactly as they do today, including those that pass the pick handler as a trailing lambda.

The popup has a single channel back to its caller, which is `callback`. The item click listener invokes it when the tapped row is an `AppInfoBean`, and then calls `dismiss()`. No other way of closing the sheet passes through that listener, so a back press or a tap outside ends the popup without a word to whoever opened it. A caller that disabled a button or started a step before calling `show` has no moment at which to undo that.

The missing piece is therefore a second outcome, "closed without a pick", and the popup is the right place to decide it. Only the click listener knows that a pick took place, and only the popup's own dismissal hook knows that the sheet has gone. If each caller had to combine those two facts, it would need access to the popup instance, and `show` does not return one.

For the closing side I use `onDismiss()`, the hook that XPopup calls on a popup after it has closed. It covers every route through the library's dismissal, so I do not have to treat back presses, outside taps and drags separately. Intercepting each gesture would be longer and would miss a route sooner or later. Registering a popup callback on the `XPopup.Builder` is the other candidate, but it would sit in `show`, away from the click listener, and would need the pick state exposed to it. I call `super.onDismiss()` first, because `BottomListPopupView` probably relies on the hook or may come to do so.

A pick also ends in `dismiss()`, so `onDismiss()` alone cannot tell the two outcomes apart. I add a private `itemPicked` flag, which the listener sets just before it invokes `callback`. Setting it inside the `item is AppInfoBean` check matters: a tap on any other kind of row is ignored today, and it must not count as a pick either. Setting it ahead of the call means that the state is already right if the caller's code does something that closes the popup early.

Two examples show the difference. Suppose the user opens the sheet and presses back. Today the listener never runs, `callback` is not invoked, and the caller gets nothing. With the change, `itemPicked` is still false when `onDismiss()` runs, so `cancelled` is true and `cancelCallback` is invoked once. Now suppose the user taps an `AppInfoBean` row. Today `callback` receives that item and the popup is dismissed. With the change the same two things happen in the same order, and `onDismiss()` then finds `itemPicked` true, computes `cancelled` as false and stays silent.

`onDismiss()` also sets the flag back to false after reading it. `show` builds a new instance on each call, so for that route the reset makes no difference. The class and its constructor are public, however, and someone could hold an instance and show it twice. Without the reset, a pick in the first showing would hide a cancel in the second. The value is read into a local first and the flag is cleared before the caller's code runs, so the state is clean even if that code shows the popup again.

The shape of the API needs care because of Kotlin's trailing lambda rule. `BookActivity` calls `AllAppPopup.show(context) {` and means the lambda to be the pick handler. If I appended an optional parameter after `callback` in the existing function, that lambda would bind to the new parameter and the call would stop compiling. Placing the optional parameter before `callback` would save that call, but it would break anyone who passes the handler as an ordinary second argument. So I keep the two-argument `show` with its signature unchanged and let it delegate to a three-argument one with `null` for the cancel handler. The trailing lambda cannot match the longer form, since `callback` would then be missing.

The constructor has the same trap, as `callback` is its last parameter too. I leave it alone and make `cancelCallback` a nullable property in the class body, which the longer `show` assigns through `also`. It is a public `var`, in line with how `callback` is declared, so code that constructs the popup directly can set it as well. Its default is null, and the safe call in `onDismiss()` then does nothing, which keeps existing callers on today's behaviour.

The timing of the two handlers differs, and I document that. `callback` runs while the popup is still on screen, as the comment above the listener already says. `cancelCallback` runs after the popup has closed, which is the natural point for it, because until then the user can still tap a row. If a row is tapped while the sheet is already on its way out and the listener still fires, the flag is set before `onDismiss()` runs, so the pick wins and no cancel follows.

There is one limit I accept. If the host activity is destroyed while the sheet is open, the library probably tears the view down without running `onDismiss()`, and then no cancel is reported. The screen that would react to it is gone at that point, so I see no reason to add lifecycle handling for it. The comment at the top of the source describes how the popup ends, so it should mention the new outcome too.

Tests should pin down that a dismissal with no tap invokes `cancelCallback` exactly once, and that a tap on an `AppInfoBean` row invokes `callback` and never `cancelCallback`. A tap on a row of another type followed by a dismissal should count as a cancel. Showing the same instance twice, with a pick the first time and a plain dismissal the second, should report one pick and then one cancel. Finally, a call in the form `show(context) { }` should still compile and deliver the picked item to its lambda.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing AppInfoBean entries so the caller can pick one. Loading starts in
  * initData through reload, which reaches onListLoadPage and asks the view model for data.
  * AllAppHolder draws the rows. A tap on an AppInfoBean row hands it to the callback and then
- * closes the popup. The popup is opened through show, which builds it with a shadow background.
+ * closes the popup. If the popup closes without a pick, the optional cancelCallback runs instead.
+ * The popup is opened through show, which builds it with a shadow background.
  */
 package com.module.cloud.popup
 
@@ -29,6 +30,17 @@
 ) : BottomListPopupView<AllAppViewModel, CloudPopupAllAppBinding, BaseAdapter>(context) {
 
     /**
+     * Runs after the popup has closed without an app being picked. It is a property and not a
+     * constructor parameter, so that a trailing lambda given to the constructor stays the callback.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment an app is picked until the popup has closed.
+     */
+    private var itemPicked = false
+
+    /**
      * Left empty because no binding variables are set for this layout.
      */
     override fun bingViewModel() {
@@ -51,6 +63,8 @@
         // while the popup is still on screen.
         adapter.setOnItemClickListener { _, item ->
             if (item is AppInfoBean) {
+                // Set first, so that onDismiss does not take this closing for a cancel.
+                itemPicked = true
                 callback.invoke(item)
                 dismiss()
             }
@@ -69,6 +83,20 @@
     }
 
 
+    /**
+     * Called once the popup has closed, after a pick as well as after a back press or a tap
+     * outside. Only a closing without a pick is reported to cancelCallback.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !itemPicked
+        // Cleared before the caller's code runs, so that showing this instance again starts fresh.
+        itemPicked = false
+        if (cancelled) {
+            cancelCallback?.invoke()
+        }
+    }
+
     override fun createAdapter(): BaseAdapter {
         return object : BaseAdapter() {
             override fun onCreateDefaultViewHolder(
@@ -82,9 +110,26 @@
 
     companion object {
 
+        /**
+         * Opens the popup for a caller that only needs the picked app.
+         */
         fun show(
             context: Context,
             callback: (AppInfoBean) -> Unit
+        ) {
+            show(context, callback, null)
+        }
+
+        /**
+         * Opens the popup for a caller that also wants to know when nothing was picked.
+         *
+         * @param callback receives the picked app while the popup is still on screen
+         * @param cancelCallback runs after the popup has closed without a pick, null to ignore it
+         */
+        fun show(
+            context: Context,
+            callback: (AppInfoBean) -> Unit,
+            cancelCallback: (() -> Unit)?
         ) {
             // isDestroyOnDismiss releases the popup once it closes, so each call to show creates a
             // new instance.
@@ -94,7 +139,7 @@
                     AllAppPopup(
                         context = context,
                         callback = callback
-                    )
+                    ).also { it.cancelCallback = cancelCallback }
                 )
                 .show()
 
